The background-permission guide forgets how far the user has got whenever its activity is recreated. It sends people out to system settings screens, so Android may reclaim it meanwhile. They then return to the beginning, and with start type 1 they cannot even leave with back.

A recreated guide should come back at the step it had reached, with the matching picture and text, and the already pressed launch button should still read as next. The location step should also stay put until the user has tapped its button, instead of moving on at any resume.

The guide's progress lives in one place, the step index inside viewData. onCreate builds a new BackgroundSettingViewData every time and uses its Bundle argument only for the super call, so nothing that happened before a recreation reaches the new instance. The picture and text are set by onNextPageAction on the way from one step to the next, which means they are lost as well.

This matters more here than on an ordinary screen, because the guide's whole job is to push the user into other screens. While a settings page is in front, the activity is stopped and its process is a fair candidate for reclaiming. The return trip is exactly when onResume is meant to check the permission and advance, and that check depends on the index that has just been thrown away.

Take the battery step. The index is 1, the user grants the exemption elsewhere, and the process is reclaimed. Under the present lines the new view data holds its starting step, probably 0, so the test for step 1 in onResume fails even though checkBattery returns true, and the guide sits at its beginning. With the step saved, the new instance restores 1, shows help_04 with backset_step2, and onResume then sees the exemption and moves to 2 with the location text.

The saved instance state is the right home for this. It lives as long as this run of the guide and disappears when the activity finishes. A preference would also survive, but it would leak progress into a later visit: the settings screen opens this guide with a plain Intent and should start from the top each time. The start type needs no saving, because it is read from the intent, which the system hands back on recreation.

Restoring the index alone is not enough, since the image and text would stay at the layout's defaults. The switch that picks them is tied to the increment, so I want it callable for a given step without moving the guide. onNextPageAction then computes the next step, stores it, asks for its content and rebinds, while the restore path asks for the content of the step it has just read. Both paths share one mapping and cannot drift apart.

The end of the guide needs care. Today, reaching step 4 bumps the index to 5 and sets no picture, which works because the floating-window picture is already on screen. After a recreation at 5 there is no previous picture to lean on. So any step past the floating-window one has to map to help_02 and backset_step3. For a normal tap from 3 this sets the same two resources again, so the user sees no difference, and the index still lands on 5.

At the other end, I do not want to force content when the saved step equals the one a fresh guide starts with. The layout already shows that state, and case 0 of the switch may or may not match its defaults exactly. Comparing the saved step with the fresh view data's own step avoids both that question and a hard-coded assumption about where the count starts.

Restoring the step exposes a second weakness. At step 2, onResume advances with no condition at all. Today a recreation there drops the user to the start; with the step restored, the resume that follows every recreation would jump straight from 2 to 3, so a rotation could carry the user past the location request unseen. The same already happens without recreation: locking and unlocking the phone on that step moves it on.

The answer is to remember whether the user has tapped the location button and to advance at step 2 only then. I considered requiring the permission to be granted, but someone who declines would then be held on the step, and with start type 1 back is blocked too. Keeping the advance independent of the answer preserves today's tolerance of a refusal. The flag goes into the saved state as well, since the process can disappear while the permission request is in front.

With values: at index 2 without a tap, a resume currently gives 3, and afterwards it stays 2. At index 2 after a tap, both give 3. If the activity is recreated between the tap and the return, the present code starts over, whereas the new code restores 2 together with the flag and then goes to 3.

The launch button carries progress of its own: after the first press it reads common_next and has the tag "true", which makes the next press advance. Neither survives recreation by itself. Its view reaches this class only as the click argument, so I record its id on the first press and look the button up again when restoring. If the layout gives it no id, the value stays View.NO_ID and the button simply starts unpressed, as it does today. It still has to be checked that the layout does not bind that button's text, since a binding would overwrite the restored label.

Order matters in onCreate. The restore has to run after the content view is set, so that the button can be found, and before the view data is bound, so that the first binding already carries the right step. The later onResume then works on restored values without needing to know that a recreation took place. A Bundle lacking these keys falls back to the fresh step, a false flag and no button.

Named constants for the steps belong in this work, because the numbers are now used by the resume checks, the advance and the content mapping. Step 4 gets a name that says it is passed over. The finishing branches of onResume keep their conditions apart from the names, so the floating-window check at 3 still ends the guide as before, and the public click handlers keep their signatures for the layout.

Tests should recreate the activity at 1, 2, 3 and 5 and compare index, image and text with the state before. At 1 the battery check should be false, and at 3 the floating-window check, so that onResume does not move on by itself. A case at 1 with the exemption granted should end at 2. Step 2 needs a plain resume that stays and one after the tap that reaches 3. Recreating after one launch press should leave the button labelled next, with the following tap advancing, and a launch with no saved state should look as it does now.

@@ -4,6 +4,8 @@
  * viewData; onNextPageAction advances it and swaps the picture and text, and the view data is
  * rebound so the layout follows. Buttons send the user to system or manufacturer settings screens,
  * and onResume re-checks the relevant permission when the user returns, advancing or finishing.
+ * The progress is kept in the saved instance state, so an activity that is recreated while the
+ * user is in another screen continues at the step it had reached.
  * With start type 1 the flow continues to LoginActivity when it finishes, and back is blocked.
  */
 package com.renmeza.earphonesetup.activity;
@@ -36,6 +38,25 @@
 
 public class BackgroundSettingActivityV2 extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state that carries the progress over a recreation.
+     */
+    private static final String STATE_CUR_STEP = "state_cur_step";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+    private static final String STATE_LAUNCH_BUTTON_ID = "state_launch_button_id";
+
+    /**
+     * Values of the step index in viewData, in the order in which the guide walks through them.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_BATTERY = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_FLOAT_WINDOW = 3;
+    /**
+     * Has no content of its own; onNextPageAction goes straight on to the step after it.
+     */
+    private static final int STEP_PASSED_OVER = 4;
+
     private ActivityBackgroundSettingV2Binding mBinding;
     /**
      * Holds the current step index; it is rebound to mBinding after every change so the layout
@@ -48,6 +69,16 @@
      * LoginActivity and disables back.
      */
     private int startType;
+    /**
+     * Set once the user has tapped the location button; only then does a resume at the location
+     * step move the guide on.
+     */
+    private boolean locationRequested;
+    /**
+     * Id of the launch button once it has been pressed. It is View.NO_ID before the first press,
+     * and stays so if the layout gives the button no id.
+     */
+    private int launchButtonId = View.NO_ID;
     private AnimationManager animationManager;
 
     /**
@@ -72,6 +103,10 @@
         animationManager = new AnimationManager(this);
         viewData = new BackgroundSettingViewData();
         initView();
+        // Done before the view data is bound, so the first binding already has the restored step.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
         mBinding.setViewData(viewData);
     }
 
@@ -81,6 +116,16 @@
         // Drops any queued message 6 so the handler does not deliver it after the activity is
         // gone.
         mHandler.removeMessages(6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the user is in a settings screen; these values
+        // let the next instance continue from the same place.
+        outState.putInt(STATE_CUR_STEP, viewData.getCurStep());
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+        outState.putInt(STATE_LAUNCH_BUTTON_ID, launchButtonId);
     }
 
     @Override
@@ -118,22 +163,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user comes back from a settings screen. For example, at step 1 with the
-        // battery exemption now granted, it advances to step 2; at step 2 it advances without any
-        // check.
-        if (viewData.getCurStep() == 1
+        // Runs when the user comes back from a settings screen, and also after a recreation. For
+        // example, at the battery step with the exemption now granted, it advances to the location
+        // step. The location step advances once its button was tapped, whatever the user answered.
+        if (viewData.getCurStep() == STEP_BATTERY
                 && BatteryPermissionChecker.checkBattery()) {
             onNextPageAction(null);
-        } else if (viewData.getCurStep() == 2) {
+        } else if (viewData.getCurStep() == STEP_LOCATION && locationRequested) {
             onNextPageAction(null);
-        } else if (viewData.getCurStep() == 3 && FloatWindowPermissionChecker.checkFloatWindowPermission()) {
+        } else if (viewData.getCurStep() == STEP_FLOAT_WINDOW && FloatWindowPermissionChecker.checkFloatWindowPermission()) {
             if (startType == 1) {
                 LogToFile.e("LoginActivityLog","login2");
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             }
             finish();
-        } else if (viewData.getCurStep() == 4 && checkLocationPermissions() == 0) {
+        } else if (viewData.getCurStep() == STEP_PASSED_OVER && checkLocationPermissions() == 0) {
             if (startType == 1) {
                 LogToFile.e("LoginActivityLog","login3");
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -144,19 +189,35 @@
     }
 
     public void onNextPageAction(View view) {
-        // The step is incremented first, and the switch then picks the content for the new step.
-        // For example, step 1 becomes 2 and shows the location text.
-        viewData.setCurStep(viewData.getCurStep() + 1);
-        switch (viewData.getCurStep()) {
-            case 0:
+        // The next step is worked out first, and its content is then shown. For example, step 1
+        // becomes 2 and shows the location text.
+        int nextStep = viewData.getCurStep() + 1;
+        if (nextStep == STEP_PASSED_OVER) {
+            // A tap from step 3 ends on 5, which keeps the image and text of step 3.
+            nextStep++;
+        }
+        viewData.setCurStep(nextStep);
+        showStepContent(nextStep);
+        // Rebinding pushes the changed step into the layout; without it the step-dependent views
+        // would not update.
+        mBinding.setViewData(viewData);
+    }
+
+    /**
+     * Shows the picture and text of the given step without changing the current step, so it serves
+     * both moving on and restoring a recreated guide.
+     */
+    private void showStepContent(int step) {
+        switch (step) {
+            case STEP_FIRST:
                 mBinding.stepImgview.setImageResource(R.mipmap.help_01);
                 mBinding.stepInfotext.setText(R.string.backset_step1);
                 break;
-            case 1:
+            case STEP_BATTERY:
                 mBinding.stepImgview.setImageResource(R.mipmap.help_04);
                 mBinding.stepInfotext.setText(R.string.backset_step2);
                 break;
-            case 2:
+            case STEP_LOCATION:
                 mBinding.stepImgview.setImageResource(R.mipmap.help_01);
                 String temp;
                 // Joins two strings with a full stop that matches the locale: the full-width one
@@ -169,19 +230,14 @@
                 String step5 = getString(R.string.backset_step5) + temp + getString(R.string.txt_location_tip2);
                 mBinding.stepInfotext.setText(step5);
                 break;
-            case 3:
+            case STEP_FLOAT_WINDOW:
+            default:
+                // Steps past the floating-window one have no content of their own and keep showing
+                // this one, also after a recreation.
                 mBinding.stepImgview.setImageResource(R.mipmap.help_02);
                 mBinding.stepInfotext.setText(R.string.backset_step3);
                 break;
-            case 4:
-                // Reaching step 4 bumps the step once more, so a tap from step 3 ends on 5 with no
-                // new image or text.
-                viewData.setCurStep(viewData.getCurStep() + 1);
-                break;
-        }
-        // Rebinding pushes the changed step into the layout; without it the step-dependent views
-        // would not update.
-        mBinding.setViewData(viewData);
+        }
     }
 
     public void onBatterySettingAction(View view) {
@@ -204,6 +260,8 @@
     }
 
     public void onPositionAction(View view) {
+        // Noted before the request, so the resume that follows it may move the guide on.
+        locationRequested = true;
         requestBleScanPermission();
     }
 
@@ -246,10 +304,7 @@
         if ("true".equals(view.getTag())) {
             onNextPageAction(null);
         }
-        // After the first press the button is relabelled "next" and tagged, so the next tap moves
-        // the guide on.
-        button.setText(R.string.common_next);
-        view.setTag("true");
+        markLaunchButtonPressed(button);
 
         // Dispatches on a substring of the lower-cased manufacturer; any maker not matched gets
         // the standard app-details settings page.
@@ -392,6 +447,40 @@
         }
     }
 
+    /**
+     * Relabels the launch button "next" and tags it, so the next tap moves the guide on. The id is
+     * kept so that a recreated activity can find the button and mark it again.
+     */
+    private void markLaunchButtonPressed(Button button) {
+        button.setText(R.string.common_next);
+        button.setTag("true");
+        launchButtonId = button.getId();
+    }
+
+    /**
+     * Puts a recreated guide back to where the previous instance was. Values missing from the
+     * state leave the guide as it is when newly opened.
+     */
+    private void restoreProgress(Bundle state) {
+        locationRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false);
+
+        // The layout already shows the step a new guide starts with, so only a different step
+        // needs its content set.
+        int savedStep = state.getInt(STATE_CUR_STEP, viewData.getCurStep());
+        if (savedStep != viewData.getCurStep()) {
+            viewData.setCurStep(savedStep);
+            showStepContent(savedStep);
+        }
+
+        int savedButtonId = state.getInt(STATE_LAUNCH_BUTTON_ID, View.NO_ID);
+        if (savedButtonId != View.NO_ID) {
+            View button = findViewById(savedButtonId);
+            if (button instanceof Button) {
+                markLaunchButtonPressed((Button) button);
+            }
+        }
+    }
+
     private void initView() {
     }
 
